Touching a word that is already selected leaves the screen and the listener's state out of step. If the touch is cancelled, or held past the delay and then released, the word loses its highlight although it still counts as the selection. Readers then see nothing marked while the app believes something is. The committed selection should stay highlighted until it is replaced or removed. A touch that ends in any other way, including one overtaken by a new press or by the overlay, should leave no trace, and a release whose press was ignored should neither change nor report a selection.

The listener keeps two groups of words between touch events. One is the pressed group in spanList, the other is the committed selection in wrap. Both are displayed through the same flag on each word, set by setSelect. Whenever the two groups share a word, an operation meant for one of them silently changes how the other is drawn. That sharing is the root of the trouble, and the simplest way to reach it is to touch the word that is already selected.

Take a committed selection holding one word W, with its flag true, and a finger that stays on W for 500 ms before lifting. At 300 ms the handler sets W to true, which changes nothing. On release the present code calls select(wrap.span, false), so W becomes false. It then stores the pressed group in wrap, but it only highlights that group when the message is still pending. At 500 ms the message is long gone, so W stays false while the callback receives select with a list containing W. The selection is committed and invisible.

The cancel path fails in a similar way. With W committed, I press it and the touch is cancelled after 100 ms. The message is pending, so the present code removes it and calls select(spanList, false). W is now false, wrap still holds it, and no redraw is requested, so the highlight vanishes at whatever redraw comes next. If the cancel comes after 500 ms instead, the other branch clears W and invalidates at once. Either way the listener goes on treating W as selected.

spanList also outlives the touch it belongs to. Nothing in the press, release or cancel code resets it. When a press is ignored because the overlay is up, spanList keeps the group of some earlier touch. If the overlay has gone by the time the finger lifts, the release commits that old group and reports it to the callback, or reports null if there has never been a press at all. Neither is something the user has pointed at.

There are two more leftovers of the same kind. A second press that arrives before the first one ends overwrites spanList, so a highlight already set for the first group has no owner and nobody clears it. And when the overlay comes up during a touch, the release only hides the overlay. A pending message then still fires and highlights a group that is never committed, or a highlight already set simply remains.

I want the press to be a proper piece of state with a beginning and an end. A second Wrap called pressed suits this well, because Wrap already carries a group, its view and its rectangle, and already defines emptiness through a null span. A press fills it, and every way of finishing a touch empties it. After that, the question of whether a touch is in hand has one answer, and no group from an earlier touch can leak into a later one.

There are then exactly two ways to finish. Dropping a press removes any waiting message, and if the group has been highlighted it clears those flags and sets the committed words again before asking for a redraw. Committing a press swaps the selection. Cancel, a new press and a release under the overlay all drop; a normal release commits. Putting both into private methods means the rule about shared words is written once and not separately in each event handler.

A smaller repair is conceivable: highlight unconditionally on release, and skip the un-highlighting on cancel when spanList equals wrap.span. It would handle the identical word, but not groups that overlap only in part, and it would leave the stale group and the orphaned highlight in place. Filtering word by word with contains is another option, but it depends on how WordSpan defines equality, which I would have to check. Clearing the pressed words and then setting the committed ones needs no such assumption. Both steps happen in one call on the handler's thread, presumably the one that draws, so no intermediate state should reach the screen.

Whether the highlight has been applied can still be read from the handler. A waiting message means the delay has not run out, so the flags are untouched by this press and dropping it must not touch them either. That is the important difference for an early cancel. For the 100 ms example, W is true before the press, stays true during it, and is true after the cancel. For a word that is not selected, the flag is false throughout, so nothing needs to be drawn there either.

On commit the order matters. The old selection is un-highlighted first, then remove is reported, then wrap takes the new group, and only then is that group highlighted, without any condition. In the 500 ms example W goes to false and back to true, and the callback sees remove with W followed by select with W, just as today. When nothing is selected beforehand, remove still receives null, because the callback may already rely on that. A quick release also behaves as before, and a long one now asks for one more redraw, which is harmless.

The delayed message no longer needs a payload. Today each message carries its own Wrap, which lets an older message act on a group that has since been replaced. With at most one press in hand, and the message removed whenever that press ends, the handler can use pressed directly and the message can be empty. Clearing msg.obj goes away with it. The rectangle given at press time is still copied, since that reason has not changed.

One behaviour I drop deliberately is the fallback in cancel that un-highlights the touched span when no group has been recorded. Without a press in hand this listener has not highlighted anything on behalf of the touch, so there is nothing to undo, and the fallback could itself blank a committed word. It also needs a cast to WordSpan that then becomes unnecessary. I assume SpanView sends a press before every release that is meant to select something; the present code already depends on that for its group, but it is worth confirming.

SpanReader uses getWrap, the static invalidate, isSelect and removeSelect, and all of these keep their signatures and their meaning, since wrap remains the committed selection. I do not let removeSelect end a press, because a caller may clear the old selection in the middle of a touch and still expect the release to select. That works: wrap is then empty, the pressed group is still held, and the release highlights it again even if removeSelect has switched off a shared word. The opening comment names spanList, so it has to describe the new state.

Tests should pin down the flags as well as the callbacks. The main cases are a selected word held past 300 ms and released, and the same word cancelled before and after the delay; the flag must be true at the end of all three. I would add two groups sharing one word, where cancelling the second leaves exactly the first highlighted. A press under the overlay followed by a release after it has closed should produce no callback and leave the selection alone. Finally, two presses in a row should leave only the second group highlighted, and a release under the overlay should leave no message waiting.

@@ -2,9 +2,11 @@
  * Handles touches on word spans in SpanViews. A press computes the touched word's group (the word
  * alone, or all words of an annotated phrase across neighbouring lines) and posts a selection 300
  * ms later. A release replaces the previous selection with the new group and reports both changes
- * to the callback. A cancel undoes the highlight, and a tap outside clears the selection or
- * toggles an overlay. State carries from press to release: spanList holds the pressed group, wrap
- * the committed selection, and the pending handler message whether the delay has passed.
+ * to the callback. A cancel undoes the highlight of the press, and a tap outside clears the
+ * selection or toggles an overlay. State carries from press to release: pressed holds the group
+ * under the finger and is empty between touches, wrap holds the committed selection, and a pending
+ * handler message means the press has not been highlighted yet. Both groups are drawn through the
+ * same flag on each word, so ending a press must put back the highlight of the words they share.
  */
 package com.solvilix.commons.reader.text.impl;
 
@@ -55,8 +57,10 @@
     return ref.get();
   }
 
-  //当前span注册
-  private List<WordSpan> spanList;
+  /**
+   * The press in hand. Filled by a press that is not ignored, and emptied however the touch ends.
+   */
+  private Wrap pressed = new Wrap();
 
   public WordSpanTouchListener(Callback callback, Activity context) {
     mCallback = callback;
@@ -74,11 +78,9 @@
         case MSG_SELECT_SPAN:
           // Fires only if the touch is still held after the delay, giving long-press highlight
           // feedback.
-          Wrap wrapped = (Wrap) msg.obj;
-          select(wrapped.span, true);
-          invalidate(wrapped.getView(), wrapped.rect);
-          // Drops the message's reference to the group and view.
-          msg.obj = null;
+          // The message is removed whenever a press ends, so pressed is never empty here.
+          select(pressed.span, true);
+          invalidate(pressed.getView(), pressed.rect);
           break;
       }
     }
@@ -89,6 +91,59 @@
   private void select(List<WordSpan> spans, boolean select) {
     for (WordSpan span : spans) {
       span.setSelect(select);
+    }
+  }
+
+  /**
+   * Ends the press in hand without selecting its group. Afterwards only the committed selection is
+   * highlighted. Does nothing when no press is held.
+   */
+  private void dropPress() {
+    // A message still waiting means this press has not highlighted anything yet.
+    boolean highlighted = !handler.hasMessages(MSG_SELECT_SPAN);
+    handler.removeMessages(MSG_SELECT_SPAN);
+    if (pressed.isClear()) {
+      return;
+    }
+    if (highlighted) {
+      select(pressed.span, false);
+      // Words that also belong to the committed selection keep their highlight.
+      if (!wrap.isClear()) {
+        select(wrap.span, true);
+      }
+      invalidate(pressed.getView(), pressed.rect);
+    }
+    pressed.clear();
+  }
+
+  /**
+   * Ends the press in hand by making its group the committed selection, and reports the old and
+   * the new selection to the callback.
+   */
+  private void commitPress(SpanView view, RectF rect) {
+    List<WordSpan> group = pressed.span;
+    handler.removeMessages(MSG_SELECT_SPAN);
+    pressed.clear();
+
+    // The previous selection is un-highlighted first, so only one group is ever shown as
+    // selected.
+    if (!wrap.isClear()) { //remove select of last
+      select(wrap.span, false);
+      invalidate(wrap.getView(), wrap.rect);
+    }
+    if (mCallback != null) {
+      // Called even when nothing was selected before, in which case the list passed is null.
+      mCallback.remove(wrap.span);
+    }
+
+    wrap.setup(view, group, rect);
+    // Needed even after the delayed highlight, because the step above may have cleared words that
+    // both groups share.
+    select(group, true);
+    invalidate(view, rect);
+
+    if (mCallback != null) {
+      mCallback.select(wrap.span);
     }
   }
 
@@ -110,18 +165,18 @@
 
   @Override
   public void onSpanPressed(SpanView view, Span span, RectF rect, Line line) {
+
+    // An earlier press that got neither a release nor a cancel must not leave its highlight behind.
+    dropPress();
 
     // While the overlay is shown, presses are ignored; if the activity is gone, the press proceeds
     // without asking the callback.
     if (getActivity() != null && mCallback.isShowOverlay()) {
       //do nothing
     } else {
-      spanList = findWordGroup(view, span, rect, line);
-
-      Message msg = Message.obtain(null, MSG_SELECT_SPAN,
-          new Wrap(view, spanList, new RectF(rect)));
       // The rectangle is copied because the caller may reuse its instance.
-      handler.sendMessageDelayed(msg, 300);
+      pressed.setup(view, findWordGroup(view, span, rect, line), new RectF(rect));
+      handler.sendEmptyMessageDelayed(MSG_SELECT_SPAN, 300);
     }
   }
 
@@ -130,54 +185,21 @@
 
     //dismiss overlay
     if (getActivity() != null && mCallback.isShowOverlay()) {
+      // The overlay may have come up after the press, which then selects nothing.
+      dropPress();
       mCallback.HideOverlay();
-    } else {
-      // The previous selection is un-highlighted first, so only one group is ever shown as
-      // selected.
-      if (!wrap.isClear()) { //remove select of last
-        select(wrap.span, false);
-        invalidate(wrap.getView(), wrap.rect);
-      }
-      if (mCallback != null) {
-        // Called even when nothing was selected before, in which case the list passed is null.
-        mCallback.remove(wrap.span);
-      }
-
-      wrap.setup(view, spanList, rect);
-      // A pending message means the release came within 300 ms, so the delayed select is cancelled
-      // and done now, once.
-      if (handler.hasMessages(MSG_SELECT_SPAN)) {
-        handler.removeMessages(MSG_SELECT_SPAN);
-        select(spanList, true);
-        invalidate(view, rect);
-      }
-
-      if (mCallback != null) {
-        mCallback.select(wrap.span);
-      }
-
+    } else if (!pressed.isClear()) {
+      // Without a press in hand the touch began under the overlay, and the selection stays as it
+      // is.
+      commitPress(view, rect);
     }
   }
 
 
   @Override
   public void onSpanCancel(SpanView view, Span span, RectF rect) {
-    // If the delay has not passed, the group was never drawn selected, so no redraw is needed.
-    if (handler.hasMessages(MSG_SELECT_SPAN)) {
-      handler.removeMessages(MSG_SELECT_SPAN);
-      select(spanList, false);
-    } else {
-      // Without a pressed group, the touched span alone is un-highlighted; this cast requires it
-      // to be a WordSpan.
-      if (spanList == null) {
-        List<WordSpan> spanListTemp = new ArrayList<WordSpan>();
-        spanListTemp.add((WordSpan) span);
-        select(spanListTemp, false);
-      } else {
-        select(spanList, false);
-      }
-      invalidate(view, rect);
-    }
+    // Only the highlight of this press is undone; a committed selection stays as it is.
+    dropPress();
   }
 
 
